The customer contact tests look at only part of what an action does. After a recovery they only learn that the contact has left the trash, so one that was lost altogether would pass. Emptying the trash never checks that there was something in it or that the listed contacts survive. Merging reads a single contact afterwards. Please make these tests confirm the server's state before and after, including while a confirmation is still open. Also cover recovering a contact that starts in the trash, and saving a contact that duplicates nobody.

The weakness sits in what the present checks can tell apart. contactsServerDeleted answers one question: is this id in the trash listing? When it answers false, the contact may be listed again, or it may have vanished. The recovery step in deleteMovesToTrashAndRecoverBringsBack ends on exactly that false, although the test's name promises that the contact comes back.

A concrete case shows the gap. Suppose recovering c-104 took it out of the trash and put it nowhere. The screen wait, which wants the name gone from the trash list, passes, and so does the assertion that c-104 is not in the trash. With the new check, the ids the server lists after recovery must equal those it listed at the start. The set then lacks c-104, and the test fails.

The end of the same test has a similar hole. It asserts that c-105 is no longer in the trash once the trash has been emptied, but it never asserts that c-105 was there to begin with. If the example data changed, that line would pass on a contact that never existed. I therefore state the starting point first: c-104 is listed and c-105 is in the trash. At the end I also require the trash to be empty and the listed contacts to be unchanged.

The comment in that test says that Delete and Empty trash ask first. At present only the pair of clicks supports this, and nothing looks at the server between them. Between the first and second click I check that the confirm button is there and that the server has not moved anything. For Delete, the listed ids are still the starting set; for Empty trash, c-105 is still in the trash. If an action ran before it was confirmed, these checks can notice it at the step where it goes wrong.

To compare whole states I need the set of ids instead of a yes or no for one id. The existing helper already pages through the trash with a filter, so the natural step is a helper that returns the ids for either value of that filter, with contactsServerDeleted defined on top of it. Its signature and its answers stay the same. A second helper with a copied query would leave two places to keep in step. I expect the filter with trash = false to give the ordinary customer list, and checking its size against the footer's 4 contacts in the pane test pins that down.

The ids are typed as nullable strings. The present code only compares serverId with a string, which does not settle whether it can be null, and a set of nullable strings accepts either case. The query still reads the first 100 entries, which is ample for a list whose footer says 4. If the example data ever grew past that, the page size would have to grow too.

In the pane test, the assertion that the trashed contact is not on screen has the same problem of resting on an unstated fact. Absence proves something only if the contact exists, so I add that the server holds c-105 in its trash. This keeps the existing screen checks as they are and gives them a foundation.

Recovery also deserves a case where the contact starts in the trash instead of being put there a moment earlier. The present test recovers something the same pane has just deleted, so leftovers in that pane's own state could help it along. The new case opens the trash, recovers c-105, and expects the listed ids to be the starting set plus c-105.

That case should also show the contact on screen. I considered clicking back to the customer list in the drawer, but in the first test a click on that entry folds the opened categories, and I would be guessing at what it does from the trash. A freshly built pane starts on the customer list, so I keep the pane in a mutableStateOf and swap in a new one. The key call makes the new pane start without anything the first view remembered. The footer then has to go from 4 contacts to 5. Deleting the contact once more returns the server's list to the starting set, which covers the round trip.

The duplicate test has its own blind spot. It reads the job title of c-103 and finds Sales lead, but it looks at nothing else. Take an editor that wrote the title to c-103 and also to the other duplicate, or that saved an extra contact as well. The present assertion gets Sales lead in both cases and passes.

So I read the job titles of all listed contacts by id, before and after. The expected result is the map from before with only c-103 changed to Sales lead. If the other duplicate also received the title, its entry differs; if an extra contact was saved, the map has one key too many. Either way the comparison fails. I also require that c-103 did not already carry that title, since otherwise the merge would have nothing to prove. That the example data satisfies this is probable, and a run will confirm it.

Only the path with duplicates is exercised today, so the plain save deserves a case beside it. A name and an address that should match nobody must close the editor without a choice being made, add exactly one contact with the typed job title, and leave every other title alone. The comparison works out the added entry from the two maps, so the test needs no knowledge of which id the server hands out. I expect a new contact to have its id by the time the editor closes, because the merge test relies on the same ordering for its write.

I leave out the replace choice that the duplicate dialog offers. Its label and its precise effect on the untyped fields would be guesses on my part, and a test built on guesses is worse than a known gap. Cancelling a confirmation is left out for the same reason. What I can pin down is that nothing changes on the server before the confirmation.

No existing assertion is dropped or weakened; every earlier check stays beside the new ones. The header comment has to follow, because it says that one test renders the editor dialog alone, and there will be two. It also describes the single trash helper, so it should describe what the helpers now read. Beyond that, the only additional needs are the two Compose runtime imports for key and mutableStateOf.

@@ -4,13 +4,16 @@
  * DefaultCompanyContactsPaneComponent with fresh dialog, progress and error components. Tests can
  * swap in a wrapped OrganizationRepository to observe its calls. Most tests render
  * CompanyContactsPaneView, click through it, and then check both the screen and the repositories
- * reached through ServiceLocator. One test works only on the drawer's flow without any UI, and one
- * renders ContactEditorDialog alone. contactsServerDeleted reads the trash listing to tell whether
- * the server holds a contact there.
+ * reached through ServiceLocator. One test works only on the drawer's flow without any UI, and two
+ * render ContactEditorDialog alone. contactsServerIds reads which contacts the server lists or
+ * holds in its trash, contactsServerDeleted tells whether one contact is in that trash, and
+ * contactsServerJobTitles reads the listed contacts' job titles, to compare before and after.
  */
 package so.rework.app.ui.screens.contacts
 
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
@@ -95,6 +98,10 @@
         waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText("4 contacts")).fetchSemanticsNodes().isNotEmpty() }
         // This contact is the one in the trash, which the later test empties.
         assertTrue(onAllNodes(hasText("Old Supplier")).fetchSemanticsNodes().isEmpty())
+        // The server agrees: it holds that contact in its trash and lists as many contacts as the
+        // footer counts.
+        assertTrue(ServiceLocator.contactsServerDeleted("c-105"))
+        assertEquals(4, ServiceLocator.contactsServerIds(trash = false).size)
 
         // Drawer: the opened categories fold away with Customer contacts.
         onNodeWithText("Categories").performClick()
@@ -148,15 +155,25 @@
         setContent { CompositionLocalProvider(LocalRendaVanFontFamily provides appFontFamily) { RendaVanTheme { CompanyContactsPaneView(pane) } } }
         waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText("Lena Novak")).fetchSemanticsNodes().isNotEmpty() }
 
+        // Where the server starts: c-104 is listed and c-105 is already in the trash.
+        val listedBefore = ServiceLocator.contactsServerIds(trash = false)
+        assertTrue("c-104" in listedBefore)
+        assertTrue(ServiceLocator.contactsServerDeleted("c-105"))
+
         // Delete and Empty trash ask first, in the pane's dialog.
         onNodeWithText("Lena Novak").performClick()
         onNodeWithContentDescription("Delete").performClick()
+        // Nothing moves on the server while the dialog still asks.
+        onNodeWithText("Delete").assertExists()
+        assertEquals(listedBefore, ServiceLocator.contactsServerIds(trash = false))
         // The first click hits the toolbar icon, the second the confirm button in the pane's
         // dialog.
         onNodeWithText("Delete").performClick()
         waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText("Lena Novak")).fetchSemanticsNodes().isEmpty() }
         // The server now lists c-104 in its trash.
         assertTrue(ServiceLocator.contactsServerDeleted("c-104"))
+        // Only c-104 has left the listed contacts.
+        assertEquals(listedBefore - "c-104", ServiceLocator.contactsServerIds(trash = false))
 
         onNodeWithText("Trash").performClick()
         waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText("Lena Novak")).fetchSemanticsNodes().isNotEmpty() }
@@ -166,15 +183,55 @@
         waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText("Lena Novak")).fetchSemanticsNodes().isEmpty() }
         // After recovery, the server no longer lists c-104 in its trash.
         assertTrue(!ServiceLocator.contactsServerDeleted("c-104"))
+        // It is listed again, beside the same contacts as at the start.
+        assertEquals(listedBefore, ServiceLocator.contactsServerIds(trash = false))
 
         // "Other" opens the overflow menu. Empty trash appears first as the menu item and then as
         // the dialog's confirm button.
         onNodeWithContentDescription("Other").performClick()
         onNodeWithText("Empty trash").performClick()
+        // The trash keeps c-105 while the dialog still asks.
+        onNodeWithText("Empty trash").assertExists()
+        assertTrue(ServiceLocator.contactsServerDeleted("c-105"))
         onNodeWithText("Empty trash").performClick()
         waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText("Old Supplier")).fetchSemanticsNodes().isEmpty() }
         // Emptying the trash removes c-105 from the server's trash listing altogether.
         assertTrue(!ServiceLocator.contactsServerDeleted("c-105"))
+        // Nothing else is left in the trash, and the listed contacts are untouched.
+        assertTrue(ServiceLocator.contactsServerIds(trash = true).isEmpty())
+        assertEquals(listedBefore, ServiceLocator.contactsServerIds(trash = false))
+    }
+
+    @Test
+    fun recoveringAContactThatStartedInTheTrashListsItUntilItIsDeletedAgain() = runComposeUiTest {
+        val listedBefore = ServiceLocator.contactsServerIds(trash = false)
+        // Held in a state, so that a fresh pane can take the first one's place further down.
+        val shown = mutableStateOf(pane())
+        setContent { CompositionLocalProvider(LocalRendaVanFontFamily provides appFontFamily) { RendaVanTheme { key(shown.value) { CompanyContactsPaneView(shown.value) } } } }
+        waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText("4 contacts")).fetchSemanticsNodes().isNotEmpty() }
+
+        onNodeWithText("Trash").performClick()
+        waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText("Old Supplier")).fetchSemanticsNodes().isNotEmpty() }
+        // The name may show in the list and in the detail, so the first match is clicked.
+        onAllNodes(hasText("Old Supplier"))[0].performClick()
+        onNodeWithContentDescription("Recover").performClick()
+        waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText("Old Supplier")).fetchSemanticsNodes().isEmpty() }
+        // The contact has moved from the trash to the listed contacts, not just out of the trash.
+        assertTrue(!ServiceLocator.contactsServerDeleted("c-105"))
+        assertEquals(listedBefore + "c-105", ServiceLocator.contactsServerIds(trash = false))
+
+        // A pane opened afterwards lists the contact and counts it in the footer.
+        shown.value = pane()
+        waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText("Old Supplier")).fetchSemanticsNodes().isNotEmpty() }
+        waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText("5 contacts")).fetchSemanticsNodes().isNotEmpty() }
+
+        // Deleting it again brings the server back to where it started.
+        onNodeWithText("Old Supplier").performClick()
+        onNodeWithContentDescription("Delete").performClick()
+        onNodeWithText("Delete").performClick()
+        waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText("Old Supplier")).fetchSemanticsNodes().isEmpty() }
+        assertTrue(ServiceLocator.contactsServerDeleted("c-105"))
+        assertEquals(listedBefore, ServiceLocator.contactsServerIds(trash = false))
     }
 
     @Test
@@ -230,7 +287,34 @@
     }
 
     @Test
+    fun savingAnUnknownNameAndAddressAddsOneContactAndChangesNoOther() = runComposeUiTest {
+        val titlesBefore = ServiceLocator.contactsServerJobTitles()
+        var closed = false
+        val editor = ContactEditorComponent(
+            CompanyContactFolderWithLabel(CompanyContactFolderItem.AllContacts), null, kotlinx.coroutines.CoroutineScope(Dispatchers.Main),
+            ServiceLocator.customerContactRepository, ServiceLocator.contactRepository, onClose = { closed = true },
+        )
+        setContent { CompositionLocalProvider(LocalRendaVanFontFamily provides appFontFamily) { RendaVanTheme { ContactEditorDialog(editor) } } }
+        // Neither the name nor the address belongs to an existing contact.
+        onNodeWithTag("name").performTextInput("New Customer")
+        onNodeWithTag("email").performTextInput("buyer@newcustomer.example")
+        onNodeWithTag("jobTitle").performTextInput("Buyer")
+        onNodeWithText("Save").performClick()
+
+        // With no duplicate to choose, saving closes the editor by itself.
+        waitUntil(timeoutMillis = 10_000) { closed }
+        // The server chooses the new contact's id, so it is found as the one not listed before.
+        val titlesAfter = ServiceLocator.contactsServerJobTitles()
+        val added = titlesAfter - titlesBefore.keys
+        assertEquals(listOf("Buyer"), added.values.toList())
+        assertEquals(titlesBefore, titlesAfter - added.keys)
+    }
+
+    @Test
     fun savingAKnownAddressMergesIntoTheContactChosenAmongTheDuplicates() = runComposeUiTest {
+        // The title typed below must be new to c-103, or finding it there would prove nothing.
+        val titlesBefore = ServiceLocator.contactsServerJobTitles()
+        assertTrue("c-103" in titlesBefore && titlesBefore["c-103"] != "Sales lead")
         var closed = false
         val editor = ContactEditorComponent(
             CompanyContactFolderWithLabel(CompanyContactFolderItem.AllContacts), null, kotlinx.coroutines.CoroutineScope(Dispatchers.Main),
@@ -253,12 +337,23 @@
         waitUntil(timeoutMillis = 10_000) { closed }
         // c-103 is the contact merged into, and it now has the typed job title.
         assertEquals("Sales lead", runBlocking { ServiceLocator.customerContactRepository.getContactEntity("c-103") }.jobTitle)
+        // The other duplicate keeps its title, and no contact was added or lost on the way.
+        assertEquals(titlesBefore + ("c-103" to "Sales lead"), ServiceLocator.contactsServerJobTitles())
     }
 }
 
 /** Whether the account server now holds the customer contact [id] in its trash. */
-private fun ServiceLocator.contactsServerDeleted(id: String): Boolean = runBlocking {
-    // Reads the first 100 contacts of the trash listing and checks their server ids. .first takes
+private fun ServiceLocator.contactsServerDeleted(id: String): Boolean = id in contactsServerIds(trash = true)
+
+/** The server ids of the customer contacts in the account server's trash, or of those it lists if not [trash]. */
+private fun ServiceLocator.contactsServerIds(trash: Boolean): Set<String?> = runBlocking {
+    // Reads the first 100 contacts of the listing and collects their server ids. .first takes
     // the items from the items and total pair that page returns.
-    customerContactRepository.page(com.ninefolders.hd3.domain.repository.CustomerContactFilter(trash = true), 0, 100).first.any { it.serverId == id }
+    customerContactRepository.page(com.ninefolders.hd3.domain.repository.CustomerContactFilter(trash = trash), 0, 100).first.map { it.serverId }.toSet()
 }
+
+/** The job title of each customer contact the account server lists, by server id. */
+private fun ServiceLocator.contactsServerJobTitles(): Map<String, String?> =
+    contactsServerIds(trash = false).filterNotNull().associateWith { id ->
+        runBlocking { customerContactRepository.getContactEntity(id) }.jobTitle
+    }
